The handling for 基準日 in sqlBindParam is written out twice, once for placeholder 1 and once for placeholder 2, and the copies differ only in position. The parameter key is also spelled out again for every lookup, and the length 8 appears in both copies. A change to one copy that misses the other would make the same date reach the SQL in two different forms, with no error. Please rewrite the binding so that the rule, the key and the length are each stated once. What gets bound at both placeholders must stay exactly as it is today.

The binding walks a two-entry array whose entries are the same key, reads the value with getSqlParam on each pass, and then switches on the index. Case 1 and case 2 contain the same statements: a null becomes a CHAR null, a value whose key is flagged in unpaddingBindParam goes in as its plain string, and any other value first passes through getStrDoubleByteMatch with length 8. Since the index i is already a variable in every one of those calls, the switch makes no distinction that the loop does not already make.

The cause of the awkwardness is that the code branches on position although the rule depends on the key. Two positions sharing one key therefore get two copies of the rule. The key literal stands twice in the array and twice more in each case, six times in all, and each of them has to match for the value and its flag to belong together. The compiler cannot help if one escape sequence is mistyped in the null test of a case: that flag lookup would simply find nothing and the value would quietly take the length-matching path.

That silent divergence is what makes this worth doing. Both placeholders carry the same 基準日, so the SQL presumably expects them to agree. If someone adjusts the length or the flag handling in the first case only, both binds still succeed, and the only symptom is a query comparing against two different strings. Nothing in the present lines does this, but nothing in their shape prevents it either.

I move the rule into one private method, bindKeyAsChar, which takes the position, the key and the length. It reads the value and the flag from the same key argument, so the two cannot drift apart. The loop body then becomes a single call followed by the existing increment. The key and the length become the constants KEY_KIJUNBI and LEN_KIJUNBI at the top of the class, which leaves one literal of each in the code.

A smaller option would be to stack the two case labels over one body. That removes the second copy, but it keeps a switch in which every reachable position does the same thing, and a default branch that the two-entry array never reaches. The key would also still be repeated inside the body. Another option is to drop the array and loop up to a count. I prefer to keep the array, because it states which key belongs to which placeholder in order, and that is the first thing a reader comparing this class with the SQL needs.

I also consider reading the value once before the loop and binding it twice. It looks tidy, but it changes how often getSqlParam is called, and I would have to check that the method has no effect beyond the lookup. Today each pass reads and then binds before the next pass begins. Keeping the read inside the new method preserves that sequence, read then bind for position 1, read then bind for position 2, so the question never comes up.

The flag test needs care. At present it checks the map entry against null and then evaluates the entry as a condition, which protects the unboxing of a missing Boolean. I replace the pair with Boolean.TRUE.equals on a single lookup. A missing entry gives false, a false entry gives false, and a true entry gives true, the same three outcomes as before, with no unboxing at all. The old comment explaining the null test goes away with the test it describes, and a shorter one records that an absent flag counts as false.

Take the value "20240401" with no flag set for the key. The present code enters case 1, finds no entry, and calls setUnicodeString(1, ...) with the result of getStrDoubleByteMatch("20240401", 8); case 2 then does the same for position 2. Under the new code the first pass calls bindKeyAsChar with 1, the key and 8, the flag test is false, and the identical call is made; the second pass repeats it with 2. If the flag is true, both versions bind "20240401" directly at positions 1 and 2 without calling getStrDoubleByteMatch.

Take a null value next. The present code calls setNull(1, Types.CHAR) and then setNull(2, Types.CHAR), and never looks at the flag. The new method tests for null first as well, so the flag lookup sits behind it in the else-if and the same two calls result. An empty string is not null, so in both versions it follows the flag: bound as it is when the flag is true, handed to getStrDoubleByteMatch with 8 otherwise.

The surrounding signatures matter too. sqlBindParam stays public and parameterless, and the new method is private, so nothing that uses this class has to change. The one compile-time risk is a method in DAOImpl with the same name and parameter types, because a private method cannot override a more visible one. That is why I choose a rather specific name; a clash is unlikely, but a build against the base class settles it.

The comments need to follow the code. The header can say that both placeholders share one treatment and where it is written. The comment over the array currently talks about cases 1 and 2, which no longer exist, so it has to describe the list of keys instead. The Javadoc on sqlBindParam only inherits its text today, and one added sentence saying that 基準日 goes to placeholders 1 and 2 under the same rule helps anyone who arrives there from the SQL.

A test should record the calls to setNull and setUnicodeString and pin them for both positions together. The useful inputs are a null value, a value with the flag absent, one with the flag false, and one with it true. A value shorter than 8 characters is the best probe for the absent and false flags, since it probably shows whether getStrDoubleByteMatch has been applied, whereas an eight-character date may look the same either way. In every case the strings at positions 1 and 2 should be equal, position 1 should be bound first, and no third position should be touched.

@@ -1,7 +1,8 @@
 /*
  * Binds one key of the staff base master twice, as placeholders 1 and 2, for the Oracle SQL
  * AJR00298. The order is fixed and static with no VC link, and the base class's row readers are
- * exposed.
+ * exposed. Both placeholders get the same null, unpadding and length handling, which is written
+ * once in bindKeyAsChar.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -20,6 +21,12 @@
  */
 public class DAOAJR00298 extends DAOImpl {
 
+    /** 基準日のパラメータキー */
+    private static final String KEY_KIJUNBI = "EOAJShokuinKihon.\u57fa\u6e96\u65e5";
+
+    /** 基準日をバインドするときの長さ */
+    private static final int LEN_KIJUNBI = 8;
+
     /**
      * マスタDAOクラスを作成します。
      * 
@@ -36,53 +43,21 @@
 
     /**
      * {@inheritDoc}
+     * <P>
+     * 基準日をプレースホルダ1と2に同じ規則でバインドします。
+     * </P>
      */
     @Override
     public void sqlBindParam() {
         int i = 1;
-        // Both entries are the same key, so getSqlParam is called twice and the same value fills
-        // two placeholders. Cases 1 and 2 differ only in the index i they bind.
+        // One key per placeholder, in placeholder order. Both entries are the same key, so the
+        // same value fills two placeholders.
         String[] colName = {
-                "EOAJShokuinKihon.\u57fa\u6e96\u65e5",
-                "EOAJShokuinKihon.\u57fa\u6e96\u65e5"
+                KEY_KIJUNBI,
+                KEY_KIJUNBI
         };
         while (i <= colName.length) {
-            Object val = getSqlParam(colName[i - 1]);
-            switch (i) {
-                case 1:
-                    // 基準日
-                    if (val == null) {
-                        // A null value becomes a CHAR null at both positions, since each position
-                        // reads the value again.
-                        setNull(i, Types.CHAR);
-                    } else {
-                        // When the key's flag is absent or false, the value goes through
-                        // getStrDoubleByteMatch with length 8. The != null test keeps the Boolean
-                        // unboxing from throwing.
-                        if (unpaddingBindParam.get("EOAJShokuinKihon.\u57fa\u6e96\u65e5") != null
-                                && unpaddingBindParam.get("EOAJShokuinKihon.\u57fa\u6e96\u65e5")) {
-                            setUnicodeString(i, String.valueOf(val));
-                        } else {
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 8));
-                        }
-                    }
-                    break;
-                case 2:
-                    // 基準日
-                    if (val == null) {
-                        setNull(i, Types.CHAR);
-                    } else {
-                        if (unpaddingBindParam.get("EOAJShokuinKihon.\u57fa\u6e96\u65e5") != null
-                                && unpaddingBindParam.get("EOAJShokuinKihon.\u57fa\u6e96\u65e5")) {
-                            setUnicodeString(i, String.valueOf(val));
-                        } else {
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 8));
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+            bindKeyAsChar(i, colName[i - 1], LEN_KIJUNBI);
             i++;
         }
     }
@@ -109,4 +84,26 @@
     public Object getRowEO(Class eoClass) {
         return super.getRowEO_2(eoClass);
     }
+
+    /**
+     * キーの値をCHARとしてバインドします。
+     * 
+     * @param i
+     *            プレースホルダの位置
+     * @param key
+     *            パラメータキー
+     * @param length
+     *            getStrDoubleByteMatchに渡す長さ
+     */
+    private void bindKeyAsChar(int i, String key, int length) {
+        Object val = getSqlParam(key);
+        if (val == null) {
+            setNull(i, Types.CHAR);
+        } else if (Boolean.TRUE.equals(unpaddingBindParam.get(key))) {
+            setUnicodeString(i, String.valueOf(val));
+        } else {
+            // An absent flag counts as false, so the value is matched to the length here too.
+            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), length));
+        }
+    }
 }
